When callers consolidate a mix of single days and multi-day ranges, a plain single day whose date a range already spans stays in the result as a separate entry. Lists shown to users therefore repeat dates. Callers should be able to ask for those redundant days to be dropped. Days that carry a time should be kept, and today's default output should not change.

Today `consolidateDates` splits the input with `isSingleDatePoint`. It reduces the same-day entries to one per calendar date and merges the multi-day ranges through `consolidateDateRanges`. Then it adds both lists to one result and sorts it by start. The two lists are never compared with each other, and the comment says so: a same-day entry and a multi-day range can cover the same date. Take a range from March 3 to March 5 and an untimed point on March 4. Today the result is two entries, the range and then the March 4 point, even though the point adds nothing for the caller.

I want this as an opt-in. Callers that rely on the current output must see exactly what they see now. The one-argument `consolidateDates` becomes a thin call to a new two-argument form with `false`. The new form takes a boolean, `dropCoveredDays`. With `true`, the same March 3–5 range and untimed March 4 point give only the range.

The filtering runs after `consolidateDateRanges`, so each point is checked against the merged ranges and not the raw ones. A point is dropped only when `isUseTime()` is false on its start. A timed entry such as March 4 at 9:00 says more than the range does, so it stays even with the flag on. This matches how `consolidateSingleDatePoints` already favours timed entries through `USETIME_ORDER`.

I could test coverage with `getTimeInMillis`, as `mergeTimeRanges` and `START_DATE_ORDER` do, but that gets the edges wrong. A range that starts on March 5 at 18:00 would not cover an untimed March 5 point, whose time is earlier that day. So I compare calendar dates only, as `isSingleDatePoint` and `haveSameDay` do. A small key of year times 10000 plus month ordinal times 100 plus day orders dates correctly, because the month ordinal and the day are both below 100. A point is covered when its key lies between the keys of a range's start and end, both ends included. Null ranges or starts need no extra guard here, because `isSingleDatePoint` already dereferences both start and end of every entry before this step.

The comment above the split has to change, since same-day entries can now be left out when the flag is set. The existing single-argument tests should pass unchanged. New tests should pin down four cases: an untimed point inside a range disappears with the flag, a timed point on the same date survives, a point on a range's first or last date counts as covered even when the range starts late that day, and a point outside every range remains.

@@ -33,9 +33,23 @@
 	 */
 	public static List<TimeRange> consolidateDates (List<TimeRange> trs)
 	{
+		return consolidateDates(trs, false);
+	}
+	
+	/**
+	 * Consolidates as above and, when dropCoveredDays is true, also leaves out same-day entries
+	 * without a time whose date lies within one of the merged multi-day ranges.
+	 * 
+	 * @param trs - The list of TimeRanges
+	 * @param dropCoveredDays - Whether untimed same-day entries covered by a range are dropped
+	 * @return A consolidated list of dates.
+	 */
+	public static List<TimeRange> consolidateDates (List<TimeRange> trs, boolean dropCoveredDays)
+	{
 		List<TimeRange> consolidated = new ArrayList<>();
 		// A null list gives an empty result; same-day entries are never merged into multi-day
-		// ranges, so both can cover the same date.
+		// ranges. With dropCoveredDays, untimed ones whose date a range covers are left out, so
+		// only timed ones can share a date with a range.
 		if (trs != null)
 		{
 			List<TimeRange> singleDatePoints = new ArrayList<>();
@@ -57,11 +71,46 @@
 			// First sort the data range by start date (ascending order)
 			Collections.sort(dateRanges, START_DATE_ORDER);
 			dateRanges = consolidateDateRanges(dateRanges);
+			if (dropCoveredDays)
+			{
+				List<TimeRange> uncovered = new ArrayList<>();
+				for (TimeRange sdp : singleDatePoints)
+				{
+					// Entries with a time carry more than the range does, so they are kept.
+					if (sdp.getStart().isUseTime() || !isCoveredByRange(sdp.getStart(), dateRanges))
+					{
+						uncovered.add(sdp);
+					}
+				}
+				singleDatePoints = uncovered;
+			}
 			consolidated.addAll(singleDatePoints);
 			consolidated.addAll(dateRanges);
 		}
 		Collections.sort(consolidated, START_DATE_ORDER);
 		return consolidated;
+	}
+	
+	/**
+	 * Only day, month and year are compared, so a range starting late on a date still covers an
+	 * untimed point on that date. Both ends of a range count as covered.
+	 */
+	private static boolean isCoveredByRange (TimePoint tp, List<TimeRange> ranges)
+	{
+		int date = toDateKey(tp);
+		for (TimeRange range : ranges)
+		{
+			if (toDateKey(range.getStart()) <= date && date <= toDateKey(range.getEnd()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int toDateKey (TimePoint tp)
+	{
+		return tp.getYear() * 10000 + tp.getMonthOrdinal() * 100 + tp.getDay();
 	}
 	
 	private static List<TimeRange> consolidateDateRanges (List<TimeRange> dateRanges)
